After clearing the cache, the size label is simply set to "(0B)" instead of showing what is actually left. If a file cannot be deleted, the screen still claims the cache is empty. The label should show the real remaining size after a clear.

Today `onCreate` starts an anonymous `Runnable` on a thread. It adds up the XWalk cache, the internal cache and, when storage is mounted, the external cache. It then posts the formatted total to `uiHandler`. The confirm listener calls `clearAppCache` and then writes "(0B)" straight into `cacheSizeText`. But `deleteDirectory` gives up at the first child it cannot delete and leaves the rest of that directory in place, and `clearAppCache` ignores its result. So "(0B)" can be false. Suppose two files in the internal cache survive because one of them could not be deleted. Today the label reads "(0B)". With the change it reads whatever `FileUtil.formatByteSize` gives for those remaining bytes, because the same measurement runs again.

The measuring code already exists, so I don't want to copy it. I'll keep the anonymous `Runnable` exactly as it is, but store it in an instance field, `cacheSizeTask`, instead of handing it straight to `new Thread`. `onCreate` then starts a thread on that field. The confirm listener sets the label back to the "(计算中...)" placeholder and starts a fresh thread on the same task. Moving the body into a separate method would also work, but it would shift about twenty lines for no gain. Keeping the field set in `onCreate` also keeps the ordering that `webCachePath` is assigned before the task runs.

Edge cases: a `Runnable` can back any number of `Thread`s, so reusing it is safe. When the cache directory itself is deleted, the measurement probably sees an empty or missing path and reports zero, which matches today's label. The first measurement from `onCreate` could still be running when the user confirms, and its older total could arrive after the fresh one. This is unlikely, because the user has to tick an option and confirm first. `onDestroy` already drops pending size messages, but a result that is sent after the activity is closed is still delivered to `uiHandler`.

The stale "measured again" comment has to be rewritten. A test should fill the cache, make one file undeletable, clear, and check that the label ends up non-zero. It should also check that a fully successful clear still ends with the zero size.

@@ -80,6 +80,12 @@
 		}
 	};
 
+	/**
+	 * Measures the three cache directories and posts the formatted total to uiHandler. Built in
+	 * onCreate and started again after a cache clear so the label shows what is really left.
+	 */
+	private Runnable cacheSizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
 		// Must be assigned before the thread starts, because the thread reads this path.
 		webCachePath = "/data/data/" + getPackageName() + xwalkCachePathSuffix;
 		// 加载线程计算本地缓存
-		new Thread(new Runnable() {
+		cacheSizeTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -105,7 +111,8 @@
 				msg.obj = cacheSize;
 				uiHandler.sendMessage(msg);
 			}
-		}).start();
+		};
+		new Thread(cacheSizeTask).start();
 		// The placeholder text is set here, after the thread starts. The thread's message is only
 		// handled once the main thread returns to its loop after onCreate, so the size replaces
 		// the placeholder rather than being overwritten by it.
@@ -195,8 +202,9 @@
 							if ((Boolean) cacheCheck.getTag()) {
 								// 删除缓存
 								CleanDataActivity.clearAppCache(BrowserApp.getAppContext());
-								// The label is set straight to zero rather than measured again.
-								cacheSizeText.setText("(0B)");
+								// Measured again, since a failed delete can leave files behind.
+								cacheSizeText.setText("(计算中...)");
+								new Thread(cacheSizeTask).start();
 							}
 							if ((Boolean) cookiesCheck.getTag()) {
 								// 删除cookie
